After the device rotates while the soft keyboard is in use, the anchor panel and the overlay windows can keep the height of the orientation just left. This happens because a height that matches the remembered one for the new orientation is treated as already applied. The same applies to a fresh listener whose remembered height is already right, and to windows that were capped while the keyboard was down. The visible-frame overshoot added in portrait may also have been measured in landscape. Panel and windows should match the keyboard of the current orientation whenever it is up, without relayout on every pass.

The listener turns the gap between the display height and the bottom of the visible frame into a keyboard height, stores that height in a slot per orientation, and resizes the anchor panel and the overlay windows. With the keyboard up, it does the resizing only when the slot for the current orientation differs from the new height. That comparison is meant to avoid relaying out on every pass, but it asks the wrong question. The slot says what the keyboard measured last time in this orientation, not what height the panel and windows have now.

The two come apart as soon as there is more than one orientation. Say the keyboard takes 800 px in portrait and 500 px in landscape, with no overshoot. The first portrait pass stores 800 and sizes everything to 800. After a turn to landscape the other slot becomes 500 and everything goes to 500. Back in portrait with the keyboard still up, newHeight is 800 and the portrait slot already holds 800, so nothing is applied and the panel stays at 500. With the new lines the last height given to the panel is 500, it differs from 800, and both the panel and the windows are resized.

The same gap shows without any rotation. The slots live in a static array on KeyboardOverlayManager, while the listener and the anchor view belong to one overlay. The manager builds a new listener with itself, the root view and the activity, so a later listener can find its slot already filled with the right number. Today it then skips resizing a panel it has never touched. It may be that the manager sizes a new panel elsewhere, which would still have to be checked, but this class should not rely on that.

A third case comes from the branch for the keyboard being down. There the windows get the cached height capped at two-thirds of the root. With a 1500 px root and a cached height of 1100, they are set to 1000. When the keyboard comes back at 1100, the slot still says 1100, so the present check leaves the windows at 1000. Remembering that the windows were last given 1000 makes the next pass with the keyboard up raise them to 1100. The panel is not touched in that branch, so its height and the windows' height need separate records, and one shared number would be wrong after every capped pass.

The overshoot has a related fault. When the visible frame reaches past the display height, the excess goes into the single field keyboardHeight, whichever orientation is active, but it is only added in portrait. Suppose portrait measures an overshoot of 120 and landscape one of 40. If the device returns to portrait with the keyboard up before a portrait pass with a negative offset, an offset of 800 gives 840 today. Keeping one overshoot per orientation gives 920, which is the figure portrait itself calls for.

I considered comparing newHeight with the height in the panel's own layout parameters. It is tempting because it needs no extra field, but then the listener would fight any other code that deliberately changes the panel while the keyboard is up, and would push the height back on every pass. Recording what this listener last applied keeps today's restraint: as long as the measured height is steady, the listener stays out of the way. Another choice is to clear the slots on rotation, but they are shared state whose cached values the branch for the keyboard being down uses, so wiping them would lose useful heights.

To pick the right overshoot slot, the orientation has to be known before the overshoot is stored, so I read it once ahead of that step and reuse it for the static orientationIndex and for the portrait test. The index keeps its meaning, 0 for portrait and 1 for anything else. keyboardHeight stays public and still starts at -1, but it now reflects the current orientation on each pass. Anyone reading it would notice that it can return to -1 in an orientation where no overshoot has been seen. Math.max already turns that into 0 when the height is computed.

That has one consequence I accept. If the listener starts in landscape and goes to portrait with the keyboard already up, nothing is added until portrait has measured its own overshoot, where today the landscape figure is borrowed. A number from the other orientation is no better than a guess, and the next portrait pass with a negative offset supplies the proper one. I leave the call in the branch for the keyboard being down unconditional, because windows may be created between passes and probably get their size from that call.

Starting both records at -1 is safe. The keyboard counts as shown only when the offset exceeds minKeyboardHeight, a fifth of the root height, so newHeight is always positive there and the first such pass always applies it. Setting layout parameters leads to another layout pass, but by then the records equal newHeight, so the work settles after one round. The panel record is only updated when there is a panel to resize.

A test should drive portrait at 800, landscape at 500 and portrait at 800 again, and check that the panel and windows end at 800. It should also repeat the last pass and see no further resize, start a new listener with a prefilled slot and see the panel sized once, and go through the capped case from 1000 back to 1100. For the overshoot, it should measure 120 in portrait and 40 in landscape, then expect 920 from a portrait offset of 800 and plain 800 when portrait has measured nothing.

@@ -3,7 +3,9 @@
  * is up and to keep the overlay's height in step with it. It compares the display height with the
  * bottom of the anchor view's visible window frame and writes the result into the shared
  * KeyboardOverlayManager state: keyboardShown, the static orientationIndex and the per-orientation
- * keyboardHeights. It then resizes the anchor panel and the overlay windows through applyHeight.
+ * keyboardHeights. It then resizes the anchor panel, and the overlay windows through applyHeight.
+ * While the keyboard is up, each is resized only when the height this listener last gave it
+ * differs, so a rotation or a new listener never leaves them at a height from elsewhere.
  */
 package app.emoticon;
 
@@ -25,10 +27,23 @@
     public final View rootView;
     public final Activity activity;
     /**
-     * Starts at -1 and is set only when the visible frame reaches past the display height; the
-     * positive part of that overshoot is kept.
+     * How far the visible frame was last seen reaching past the display height in the current
+     * orientation, or -1 while no such overshoot has been measured there.
      */
     public int keyboardHeight = -1;
+    /**
+     * The last overshoot of each orientation, indexed like keyboardHeights; -1 means not measured.
+     */
+    private final int[] overshoots = {-1, -1};
+    /**
+     * Height this listener last gave the anchor panel, or -1 before the first time.
+     */
+    private int panelHeight = -1;
+    /**
+     * Height this listener last passed to applyHeight. It is kept apart from panelHeight because
+     * the windows are also resized, and capped, while the keyboard is down.
+     */
+    private int windowHeight = -1;
 
     public KeyboardLayoutListener(KeyboardOverlayManager overlay, View rootView, Activity activity) {
         this.overlay = overlay;
@@ -50,40 +65,43 @@
         int screenHeight = AndroidUtil.getDisplayHeight(activity);
         // Example: display 2000 px and frame bottom 1200 px give an offset of 800 px.
         int keyboardOffset = screenHeight - visibleFrame.bottom;
+        // Index 0 is portrait and 1 is any other orientation; it selects the slot in
+        // keyboardHeights and in overshoots.
+        boolean portrait =
+                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int orientationIndex = portrait ? 0 : 1;
         if (keyboardOffset < 0) {
-            keyboardHeight = Math.abs(keyboardOffset);
+            overshoots[orientationIndex] = Math.abs(keyboardOffset);
         }
+        keyboardHeight = overshoots[orientationIndex];
 
         // The keyboard counts as shown only when the offset exceeds a fifth of the root height, so
         // a 1900 px root needs more than 380 px.
         int minKeyboardHeight = rootHeight / 5;
         overlay.keyboardShown = keyboardOffset > minKeyboardHeight;
-        // Index 0 is portrait and 1 is any other orientation; it selects the slot in
-        // keyboardHeights.
-        KeyboardOverlayManager.orientationIndex =
-                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+        KeyboardOverlayManager.orientationIndex = orientationIndex;
 
         if (LogConfig.LOG_ENABLE) {
             Log.i("n", "height - asis add " + keyboardOffset + keyboardHeight);
         }
 
         if (overlay.keyboardShown) {
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // In portrait the stored overshoot is added; Math.max keeps the initial -1 from
-            // shrinking the height, so an offset of 800 with no overshoot gives 800.
-            int newHeight = keyboardOffset + (orientation == Configuration.ORIENTATION_PORTRAIT ? Math.max(keyboardHeight, 0) : 0);
-            int currentHeight = heights[KeyboardOverlayManager.orientationIndex];
+            // In portrait the overshoot measured in portrait is added; Math.max keeps a missing
+            // one (-1) from shrinking the height, so an offset of 800 with no overshoot gives 800.
+            int newHeight = keyboardOffset + (portrait ? Math.max(keyboardHeight, 0) : 0);
+            heights[orientationIndex] = newHeight;
 
-            // Only a changed height is written back and applied, which avoids relaying out the
-            // anchor and windows on every pass.
-            if (currentHeight != newHeight) {
-                heights[KeyboardOverlayManager.orientationIndex] = newHeight;
-                View anchorView = overlay.anchorView;
-                if (anchorView != null) {
-                    ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                    layoutParams.height = newHeight;
-                    anchorView.setLayoutParams(layoutParams);
-                }
+            // The check is against what was last applied, not against the cached slot: the slot can
+            // already hold newHeight while the panel still has the other orientation's height.
+            View anchorView = overlay.anchorView;
+            if (anchorView != null && panelHeight != newHeight) {
+                panelHeight = newHeight;
+                ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
+                layoutParams.height = newHeight;
+                anchorView.setLayoutParams(layoutParams);
+            }
+            if (windowHeight != newHeight) {
+                windowHeight = newHeight;
                 overlay.applyHeight(newHeight);
             }
         } else {
@@ -91,7 +109,8 @@
             // With the keyboard down, the cached height is used but capped at two-thirds of the
             // root; a 1500 px root caps it at 1000 px.
             int maxHeight = (rootHeight / 3) * 2;
-            overlay.applyHeight(Math.min(cachedHeight, maxHeight));
+            windowHeight = Math.min(cachedHeight, maxHeight);
+            overlay.applyHeight(windowHeight);
         }
     }
 }
